Skip segments on the track are hard to read in three cases. A segment that maps to less than one pixel is not drawn at all, so a short skip in a long video has no mark. Where segments overlap, the translucent fills stack into a darker shade that belongs to neither, and a later fill covers an earlier segment's edge line. At the ends of the track, half of an edge line falls outside it. Every segment with some length on the track should show a clear marker, overlaps should have one fill shade, and edge lines should stay inside their segment. Accent shades stay as they are.

The skip-segment body does everything for a segment in one pass over the list. It converts the start and end seconds to x positions, clamps them to the track, derives two shades from the accent colour, and at once paints a fill and two edge lines. Each segment is painted without regard to the others or to how much room its own lines need. The three problems in the task all come from that.

The first problem is the width check. The body computes `segmentWidth` and draws only when `!(segmentWidth < 1.0f)`. The test is meant to drop segments that clamp to zero width or run backwards, but it also drops real segments that are merely short. On a track 1000 pixels wide with a total of 10800 seconds, one pixel stands for 10.8 seconds, so every segment shorter than that disappears.

Take a segment from 5400 to 5405 seconds on that track. The present lines give a start of 500 and an end of about 500.46, so the width is about 0.46 and nothing is drawn. At a density of 2 the new lines use an edge of 4 pixels and a minimum width of 8, so the segment runs from about 496.23 to 504.23. Its two edges fill that space completely, which makes it a solid marker centred on the true position.

Lowering the threshold from one pixel to something smaller would not be enough. A half-pixel fill at 42% alpha is close to invisible, so all the visibility would come from the edge lines. It is cleaner to state a minimum width and choose it so that both edges fit side by side. That makes the minimum twice the edge width, or 4 dp on any track at least that wide.

The minimum also affects segments that are drawn today, and I accept that. A 3-pixel segment at density 2 already paints about 7 pixels, because each line is centred on its boundary and sticks out by 2 pixels. With the minimum it takes 8 pixels, so its visible size hardly changes. Segments at or above the minimum keep their exact start and end.

Which segments are skipped now depends only on `end > start` after clamping. A segment wholly outside the track clamps to zero width and is still left out, and so is one whose end precedes its start. A segment with equal start and end seconds also has no width and stays undrawn. I do not want to invent a marker for something that has no length to skip.

Widening around the centre can push a segment past either end of the track, so the widened start is clamped to the range from zero to `trackWidth - minimumWidth`. For a segment from 10798 to 10800 seconds on the same track, the centre is near 999.9 and the centred start would be about 995.9. The clamp moves it to 992, so the marker occupies 992 to 1000 and stays on the track.

That clamp needs an upper bound that is never negative, because `coerceIn` throws when its range is reversed. I therefore limit the edge width to half of the track width before deriving the minimum from it, so the minimum can never exceed the track. On a track narrower than 4 dp the edges simply become thinner. On a track of zero width no segment has `end > start`, so nothing is placed or painted.

The second problem is overlap. With a total of 100 seconds and a width of 500, take one segment from 10 to 30 seconds and a later one from 20 to 40. They map to 50–150 and 100–200, and today both fills cover the stretch from 100 to 150. Two layers at 0.42 alpha make a combined opacity of about 0.66, a shade that matches neither segment. The later fill is also painted over the first segment's end line at 150.

In the new code the first fill covers 50 to 100 and the second covers 100 to 200, each painted once. Where segments overlap, I let the last one in the list provide the fill, because that is the one painted on top today. Preferring the shortest segment would be another possible rule, but it would change which segment dominates in cases where list order may already be deliberate. The segment underneath still shows its extent through its edges.

To paint each stretch once, I collect the placed segments first, sort all their starts and ends, and look up the last covering segment at each boundary. Nothing starts or ends between two neighbouring boundaries, so one lookup decides the whole stretch. A rectangle is drawn only when the covering segment changes, so a segment is not cut up by boundaries hidden beneath it. The lookup is quadratic in the number of segments, which is acceptable because a video probably has only a handful.

The edges need a second pass after all the fills, since otherwise a later fill would again tint an earlier line. Each line also moves inward by half its stroke. For a segment starting at 0 with a 4-pixel stroke, the line today is centred on 0 and spans -2 to 2. The new line is centred on 2 and spans 0 to 4. Two segments that touch now show two lines side by side instead of one line on top of another, which marks the division more clearly.

Because the shades are now needed in separate passes, I keep only the accent colour with each placed segment and derive the shade when painting. The factors remain 0.74 at 0.42 alpha for the fill and 0.58 at full opacity for the edge, both in sRGB, so a lone segment keeps its colours. The placed segment and the painting steps are private to the class, and neither what the function object accepts nor its `Unit` result for this body changes.

A test should draw into a recording canvas and check the rectangles and lines. It should cover the 5-second segment in 10800 seconds, a short segment at each end of the track, and the overlapping pair with fills at 50–100 and 100–200. A short segment nested in a longer one that comes later in the list is worth adding: it must lose its fill but keep its edges. Segments outside the track, reversed segments and an empty list must still produce no drawing calls.

@@ -3,7 +3,8 @@
  * f$1, with `$r8$classId` choosing among seven bodies. They cover predictive-back scaling of a
  * sheet's graphics layer, a per-frame play-time update of a Transition, a drag-direction gate, a
  * ContentTransform builder, a SharedPreferences float write, an offset-to-IntOffset conversion,
- * and drawing skip segments on a track. The two constructors differ only in argument order. The
+ * and drawing skip segments on a track, which places every segment before it paints the fills and
+ * then the edges. The two constructors differ only in argument order. The
  * float is read once at the top of invoke, and its role changes per body: scale input, duration
  * scale, compared angle, z-index, stored value, fallback offset or total duration.
  */
@@ -34,6 +35,7 @@
 import app.torvozo.mpvrx.ui.player.SkipSegment
 import kotlin.jvm.internal.Ref
 import kotlin.math.abs
+import kotlin.math.min
 import kotlin.math.roundToInt
 import kotlin.math.roundToLong
 import kotlinx.collections.immutable.ImmutableList
@@ -58,6 +60,14 @@
         `f$0` = captured
         `f$1` = value
     }
+
+    // A skip segment placed on the track: its horizontal extent in pixels, already widened to the
+    // minimum width, and the accent colour that its fill and edges are shaded from.
+    private class SkipSegmentSpan(
+        val start: Float,
+        val end: Float,
+        val accentColor: Color,
+    )
 
     override fun invoke(input: Any?): Any? {
         val value = `f$1`
@@ -158,13 +168,19 @@
                 return IntOffset(0, (finiteOffset ?: value).roundToInt())
             }
             else -> {
-                // Draws skip segments over a track whose total length is the float
+                // Draws skip segments over a track whose total length is the float. Where segments
+                // overlap, the last one in the list provides the fill, and the edges of all of them
+                // stay visible.
                 val segments = `f$0` as ImmutableList<*>
                 val drawScope = input as DrawScope
                 // Nothing is drawn for a non-positive total or an empty list, which also keeps the
                 // division below from using zero.
                 if (value > 0.0f && !segments.isEmpty()) {
-                    val height = drawScope.size.height
+                    val trackWidth = drawScope.size.width
+                    // An edge is 2 dp wide, but never more than half of the track, so that a minimum
+                    // segment width of two edges always fits on the track.
+                    val edgeWidth = min(with(drawScope) { 2.0f.dp.toPx() }, trackWidth / 2.0f)
+                    val spans = ArrayList<SkipSegmentSpan>(segments.size)
                     for (item in segments) {
                         val segment = item as SkipSegment
                         // Seconds map linearly to pixels and are clamped to the track; total 100,
@@ -173,52 +189,109 @@
                             .coerceIn(0.0f, drawScope.size.width)
                         val end = (segment.endSeconds / value * drawScope.size.width).toFloat()
                             .coerceIn(0.0f, drawScope.size.width)
-                        val segmentWidth = end - start
-                        // Segments narrower than one pixel after clamping are skipped, including
-                        // ones lying wholly outside the track, which clamp to zero width, and ones
-                        // whose end precedes their start.
-                        if (!(segmentWidth < 1.0f)) {
+                        // A segment lying wholly outside the track clamps to zero width and is
+                        // skipped, as is one whose end does not come after its start. Any other
+                        // segment is kept, however short it is.
+                        if (end > start) {
                             val accentColor = segment.type.accentColor
-                            val srgb = ColorSpaces.Srgb
-                            // The fill is the accent darkened to 74% at 42% alpha; the edge below
-                            // is darkened to 58% and opaque.
-                            val fillColor = Color(
-                                accentColor.red * 0.74f,
-                                accentColor.green * 0.74f,
-                                0.74f * accentColor.blue,
-                                0.42f,
-                                srgb,
-                            )
-                            val edgeColor = Color(
-                                accentColor.red * 0.58f,
-                                accentColor.green * 0.58f,
-                                accentColor.blue * 0.58f,
-                                1.0f,
-                                srgb,
-                            )
-                            drawScope.drawRect(
-                                color = fillColor,
-                                topLeft = Offset(start, 0.0f),
-                                size = Size(segmentWidth, height),
-                            )
-                            // A 2 dp edge line is drawn at each end of the segment, over the fill.
-                            drawScope.drawLine(
-                                color = edgeColor,
-                                start = Offset(start, 0.0f),
-                                end = Offset(start, height),
-                                strokeWidth = with(drawScope) { 2.0f.dp.toPx() },
-                            )
-                            drawScope.drawLine(
-                                color = edgeColor,
-                                start = Offset(end, 0.0f),
-                                end = Offset(end, height),
-                                strokeWidth = with(drawScope) { 2.0f.dp.toPx() },
+                            spans.add(
+                                placeSegment(start, end, edgeWidth * 2.0f, trackWidth, accentColor),
                             )
                         }
                     }
-                }
-                return Unit
-            }
-        }
+                    // All fills are painted before any edge, so no fill can cover the edge of
+                    // another segment.
+                    drawSegmentFills(drawScope, spans)
+                    drawSegmentEdges(drawScope, spans, edgeWidth)
+                }
+                return Unit
+            }
+        }
+    }
+
+    // Places a segment on the track. One below the minimum width is widened around its centre and
+    // then moved inward where that would cross either end of the track; with a minimum of 8 on a
+    // track of 1000, a segment from 999 to 1000 becomes 992 to 1000.
+    private fun placeSegment(
+        start: Float,
+        end: Float,
+        minimumWidth: Float,
+        trackWidth: Float,
+        accentColor: Color,
+    ): SkipSegmentSpan {
+        if (end - start >= minimumWidth) {
+            return SkipSegmentSpan(start, end, accentColor)
+        }
+        val widenedStart = ((start + end - minimumWidth) / 2.0f)
+            .coerceIn(0.0f, trackWidth - minimumWidth)
+        return SkipSegmentSpan(widenedStart, widenedStart + minimumWidth, accentColor)
+    }
+
+    // Fills each covered stretch of the track exactly once, so translucent fills never stack.
+    private fun drawSegmentFills(drawScope: DrawScope, spans: List<SkipSegmentSpan>) {
+        val boundaries = FloatArray(spans.size * 2)
+        spans.forEachIndexed { index, span ->
+            boundaries[index * 2] = span.start
+            boundaries[index * 2 + 1] = span.end
+        }
+        boundaries.sort()
+        var currentSpan: SkipSegmentSpan? = null
+        var currentStart = 0.0f
+        for (boundary in boundaries) {
+            // No span starts or ends before the next boundary, so the last span covering this
+            // point covers the whole stretch. At the final boundary there is none, which closes
+            // the last fill.
+            val coveringSpan = spans.lastOrNull { boundary >= it.start && boundary < it.end }
+            if (coveringSpan !== currentSpan) {
+                if (currentSpan != null) {
+                    // The fill is the accent darkened to 74% at 42% alpha.
+                    drawScope.drawRect(
+                        color = shadeAccent(currentSpan.accentColor, 0.74f, 0.42f),
+                        topLeft = Offset(currentStart, 0.0f),
+                        size = Size(boundary - currentStart, drawScope.size.height),
+                    )
+                }
+                currentSpan = coveringSpan
+                currentStart = boundary
+            }
+        }
+    }
+
+    // Draws a line at each end of every span, moved inward by half its width so that it stays
+    // inside the span and therefore on the track.
+    private fun drawSegmentEdges(
+        drawScope: DrawScope,
+        spans: List<SkipSegmentSpan>,
+        edgeWidth: Float,
+    ) {
+        val height = drawScope.size.height
+        val inset = edgeWidth / 2.0f
+        for (span in spans) {
+            // The edge is the accent darkened to 58% and opaque.
+            val edgeColor = shadeAccent(span.accentColor, 0.58f, 1.0f)
+            drawScope.drawLine(
+                color = edgeColor,
+                start = Offset(span.start + inset, 0.0f),
+                end = Offset(span.start + inset, height),
+                strokeWidth = edgeWidth,
+            )
+            drawScope.drawLine(
+                color = edgeColor,
+                start = Offset(span.end - inset, 0.0f),
+                end = Offset(span.end - inset, height),
+                strokeWidth = edgeWidth,
+            )
+        }
+    }
+
+    // Scales the colour channels of an accent by the given brightness and replaces its alpha.
+    private fun shadeAccent(accentColor: Color, brightness: Float, alpha: Float): Color {
+        return Color(
+            accentColor.red * brightness,
+            accentColor.green * brightness,
+            accentColor.blue * brightness,
+            alpha,
+            ColorSpaces.Srgb,
+        )
     }
 }
